The rename dialog only appears when the header back arrow is tapped. The device back key closes the screen without offering it, so the exercise is never renamed. If the details never load, the header arrow does nothing and the user is stuck. Both back paths should behave the same.

Today the header back arrow's listener calls modifyDialog directly. modifyDialog returns early when mBean is null, so until setExerciseDetails has run, tapping the arrow does nothing. If the details request fails, that arrow never works. The system back key is not handled in this class at all, so it falls through to the default behaviour and finishes the activity. It skips the dialog, never calls mPresenter.modifyExerise, and never sets result 16. The two ways of leaving the screen therefore disagree, and the rename step can be bypassed without the user noticing.

I want a single entry point for "back". Overriding onBackPressed gives me that. The header listener then calls onBackPressed instead of modifyDialog, so both paths share one decision. Inside it, when mBean is still null, I call super.onBackPressed() and the screen closes as it would by default. Otherwise I open modifyDialog. I prefer this to putting a finish() call inside modifyDialog's null guard, because that would turn a dialog helper into something that closes the activity. Keeping the choice in onBackPressed also leaves any back handling that BaseActivity probably provides intact. I keep the guard in modifyDialog as a safeguard and update its comment, which would otherwise wrongly say that back does nothing.

Here is how the two cases play out. Before the details load, the header arrow does nothing today and the back key closes the screen. With the change, both close the screen. After the details load, the header arrow opens the dialog and the back key closes without a result. With the change, both open the dialog, and confirming still leads to modifySuccend with result 16. Dismissing the dialog leaves the user on the screen, as the header arrow already does. A test should press the system back key after setExerciseDetails and expect the dialog rather than finishing. It should also press the header arrow before details arrive and expect the activity to finish.

The launching fragment is not affected. It already handles result 16 when a rename succeeds, and it now simply sees that result in more cases.

@@ -109,17 +109,16 @@
         rvSelf.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvSelfBookUnit.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // Back in the header opens the modify dialog instead of closing the screen.
-        headView.getViewBack().setOnClickListener(view -> {
-            modifyDialog();
-
-        });
+        // Back in the header goes through onBackPressed, the same as the system back key, so both
+        // open the modify dialog once the details are loaded.
+        headView.getViewBack().setOnClickListener(view -> onBackPressed());
         mPresenter.exerciseDetails(mSn);
 
     }
 
     private void modifyDialog() {
-        // Until the details arrive there is nothing to edit, so back does nothing.
+        // onBackPressed only calls this once the details have arrived; the check stays as a
+        // safeguard because there is nothing to edit without them.
         if (mBean == null) {
             return;
         }
@@ -186,6 +185,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before the details arrive there is nothing to edit, so back closes the screen as usual.
+        if (mBean == null) {
+            super.onBackPressed();
+            return;
+        }
+        modifyDialog();
+    }
+
+    @Override
     public void setExerciseDetails(ExerciseDetailsBean mBean) {
         this.mBean = mBean;
 
